Advisor groups and allocation profiles can only be exported and imported as XML, which is awkward for anyone who keeps account lists and percentages in a spreadsheet. Please support CSV as a second format, chosen by the .csv extension, in both directions. Names containing commas, quotes or line breaks must survive the round trip, and a file re-saved by a spreadsheet should still import. A missing text value may come back as an empty one. XML output, and XML as the choice for unknown extensions, must stay as they are. A name ending in .csv will now mean CSV instead of XML.

The enum has a single constant, XML, and its own comment says that this is why every unknown name falls back to it. The surrounding shape is already made for several formats: each constant carries an extension, updateType loops over values(), and toString prints the name with the extension as a file pattern. What is missing is a format that a person can open and edit comfortably as a table.

The effect on a user is easy to trace. The exporter takes the type from the file name and then passes the name through updateType. With plan.csv the type is XML today, the loop finds no .xml ending, and the result is plan.csv.xml. With a CSV constant the type for that name is CSV, the .csv ending is taken off and put back, and the name stays plan.csv.

I declare CSV after XML on purpose. The fallback goes to the first constant, so the order keeps XML as the answer for names with no known extension. Only the comment on XML has to change, because it is no longer the only type but the first one.

A second constant also exposes something in updateType. The loop strips an extension and carries on, which is harmless with one type. With two, a.csv.xml would lose .xml and then .csv, and come out as a.xml, while today it comes out as a.csv.xml. Returning as soon as one extension has been replaced keeps today's answer and fits the method's purpose, since a file name has only one extension that counts.

For writing, the output stream part is the same for both formats: a UTF-8 writer, one write, a flush and no close. I keep that in write and let it choose between two private methods that each return text. The XML building moves into toXml untouched, so its output does not change. Giving each constant its own method bodies is the other obvious route, but with two formats a simple choice in write and in read is less machinery.

The layout needs some thought because groups and profiles have different shapes. One row per account is tidy, but then a group without accounts needs a special row, and two groups with the same name would merge on reading. I prefer one row per group and one per profile. Each row starts with the element name already used in XML, followed by the name, then the method or the type, then the accounts or the account and amount pairs. The first row holds the ROOT name, so that a CSV file can be recognised just as the XML root element is.

That recognition matters because the importer does not only use the type from the file name; it also has a path that goes through the types and calls read on them. The CSV reader therefore has to throw on foreign content before it adds anything, and the check on the first field comes before the loop over the rows. An XML file given to it starts with an XML declaration or a tag, not with ROOT alone, so it is refused with the wording that says it is not a groups and profiles file.

There is one visible consequence for existing files. An XML document saved under a .csv name is taken as XML today and will be tried as CSV first. I expect the importer's pass over the types to rescue it, but that is worth checking there. It is also worth checking whether any dialog assumes exactly one type.

Quoting is where CSV usually goes wrong, so I quote every value and double any quote inside it. A group named Growth, core with method EqualQuantity and accounts DU1 and DU2 becomes Group,"Growth, core","EqualQuantity","DU1","DU2". Splitting each line at commas would break that name in two, so the reader goes character by character and keeps commas and line breaks that stand inside quotes. A quote directly after a closing quote is read as one literal quote, which needs only the previous character and no look-ahead.

Spreadsheets rarely give back exactly what was written. They tend to drop unneeded quotes, pad rows with trailing commas to a common width, end lines with a carriage return, and sometimes put a byte order mark first. The same group may return as Group,"Growth, core",EqualQuantity,DU1,DU2,, and it must still have two accounts, not four. So empty account fields are skipped, a pair with both fields empty is skipped, trimming each field removes the carriage return, and the mark is removed from the first field before it is compared.

Rows may also be shorter than expected if somebody types them by hand. I pad each row until it has at least three fields and only whole pairs after them, so indexing is safe. A profile row without a type gets type 0. An account without an amount is not guessed at: the empty text goes to Double.parseDouble, which throws. The same happens to an amount typed as 1,000 in quotes, and I think refusing it is right for allocation data.

Some things are lost or partial by nature. CSV has no clean way to tell a missing value from an empty one, so a null name or method is written as an empty field and comes back as an empty string. An empty account in a group is not read back at all. A bad row stops the reading, and the rows before it have already been added to the data; a caller that wants all or nothing has to discard its target on failure.

Two kinds of damage should be loud. A row that starts with anything other than the two known names is refused with its content in the message, unless it is blank, since blank rows are common and a final line break produces one. A quote that never closes would otherwise swallow the rest of the file into a single field, so that is an error too. A file saved with semicolons is refused as well, because either its first field is no longer exactly ROOT or the following rows start with an unknown name.

Tests should pin a round trip of a group and a profile whose names contain a comma, a quote and a line break, with amounts such as 50.0 and a profile without allocations. They should also read a padded file with carriage returns and a byte order mark, and expect an exception with nothing added when XML is read as CSV. For names, plan.csv must stay plan.csv under CSV, become plan.xml under XML, and a.csv.xml must stay unchanged under XML. A comparison of XML output for fixed data guards the existing format.

@@ -1,7 +1,8 @@
 /*
- * Writes and reads the advisor groups and allocation profiles of an FAGroupsAndProfiles as XML,
- * with the type chosen by file extension. write builds the whole document in a StringBuilder, with
- * tag adding each element and escaping its text, then sends it through a UTF-8 writer. read parses
+ * Writes and reads the advisor groups and allocation profiles of an FAGroupsAndProfiles as XML or
+ * CSV, with the type chosen by file extension. write builds the whole text in a StringBuilder and
+ * sends it through a UTF-8 writer. CSV has a row per group and per profile, see toCsv and readCsv.
+ * For XML, tag adds each element and escapes its text, and read parses
  * the stream with the JDK DOM parser and checks the root element. It then appends one Group per
  * Group element and one AllocationProfile per AllocationProfile element, using text to read direct
  * child values.
@@ -9,10 +10,14 @@
 package jfa;
 
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -28,16 +33,18 @@
 /**
  * The formats groups and profiles are exported in and imported from, known by the file's
  * extension. XML holds the groups and the profiles in the elements the server's advisor
- * messages use (Group, AllocationProfile, ListOfAllocations, Allocation).
+ * messages use (Group, AllocationProfile, ListOfAllocations, Allocation). CSV holds one row for
+ * each group and each profile, for use in a spreadsheet.
  */
 public enum FAGroupsAndProfilesFileType {
 	/**
-	 * The only type, so getType falls back to it for every unknown name.
+	 * The first type, so getType falls back to it for every unknown name.
 	 */
-	XML( ".xml");
+	XML( ".xml"),
+	CSV( ".csv");
 
 	/**
-	 * Root element name, written by write and required by read.
+	 * Root element name in XML and first field in CSV, written by write and required by read.
 	 */
 	private static final String ROOT = "FAGroupsAndProfiles";
 	private final String m_extension;
@@ -64,11 +71,19 @@
 		String lName = pFileName == null ? "" : pFileName;
 		for (FAGroupsAndProfilesFileType lType : values())
 			if (lName.toLowerCase().endsWith( lType.m_extension))
-				lName = lName.substring( 0, lName.length() - lType.m_extension.length());
+				// Only one extension is replaced, so "a.csv.xml" keeps its ".csv" as XML.
+				return lName.substring( 0, lName.length() - lType.m_extension.length()) + m_extension;
 		return lName + m_extension;
 	}
 
 	public void write( OutputStream pOut, FAGroupsAndProfiles pData) throws java.io.IOException {
+		// Flushed but not closed, so pOut stays open for the caller.
+		Writer lW = new OutputStreamWriter( pOut, StandardCharsets.UTF_8);
+		lW.write( this == CSV ? toCsv( pData) : toXml( pData));
+		lW.flush();
+	}
+
+	private static String toXml( FAGroupsAndProfiles pData) {
 		// The root holds ListOfGroups and then ListOfAllocationProfiles, the same layout read
 		// expects.
 		StringBuilder lB = new StringBuilder( "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<" + ROOT + ">\n<ListOfGroups>\n");
@@ -98,14 +113,45 @@
 			lB.append( "</ListOfAllocations></AllocationProfile>\n");
 		}
 		lB.append( "</ListOfAllocationProfiles>\n</" + ROOT + ">\n");
-		// Flushed but not closed, so pOut stays open for the caller.
-		Writer lW = new OutputStreamWriter( pOut, StandardCharsets.UTF_8);
-		lW.write( lB.toString());
-		lW.flush();
+		return lB.toString();
+	}
+
+	/**
+	 * A row with ROOT, then a row per group (name, method, accounts) and a row per profile (name,
+	 * type, then account and amount of each allocation), each led by its XML element name.
+	 */
+	private static String toCsv( FAGroupsAndProfiles pData) {
+		StringBuilder lB = new StringBuilder( ROOT);
+		for (Group lGroup : pData.getGroups()) {
+			lB.append( "\nGroup");
+			field( lB, lGroup.getName());
+			field( lB, lGroup.getMethod());
+			for (String lAcct : lGroup.getAccounts())
+				field( lB, lAcct);
+		}
+		for (AllocationProfile lProfile : pData.getProfiles()) {
+			lB.append( "\nAllocationProfile");
+			field( lB, lProfile.getName());
+			field( lB, String.valueOf( lProfile.getType()));
+			for (Allocation lAln : lProfile.getAllocations()) {
+				field( lB, lAln.getAccount());
+				field( lB, String.valueOf( lAln.getAmount()));
+			}
+		}
+		return lB.append( '\n').toString();
+	}
+
+	private static void field( StringBuilder pB, String pValue) {
+		// Always quoted, with inner quotes doubled; null becomes an empty field.
+		pB.append( ",\"").append( pValue == null ? "" : pValue.replace( "\"", "\"\"")).append( '"');
 	}
 
 	/** Adds the groups and profiles of the stream to the data; throws when it is not of this type. */
 	public void read( InputStream pIn, FAGroupsAndProfiles pData) throws Exception {
+		if (this == CSV) {
+			readCsv( pIn, pData);
+			return;
+		}
 		Element lRoot = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse( pIn).getDocumentElement();
 		// Any other root element is rejected before anything is added to pData.
 		if (!ROOT.equals( lRoot.getTagName()))
@@ -157,6 +203,66 @@
 		pB.append( '<').append( pTag).append( '>').append( lV).append( "</").append( pTag).append( '>');
 	}
 
+	private static void readCsv( InputStream pIn, FAGroupsAndProfiles pData) throws java.io.IOException {
+		List<List<String>> lRows = rows( new InputStreamReader( pIn, StandardCharsets.UTF_8));
+		// A spreadsheet may save a byte order mark before the first field.
+		String lFirst = lRows.remove( 0).get( 0).replace( "\uFEFF", "");
+		if (!ROOT.equals( lFirst))
+			throw new IllegalArgumentException( "not a groups and profiles file: " + lFirst);
+		for (List<String> lRow : lRows) {
+			// Short rows are padded to three fields plus whole account and amount pairs.
+			while (lRow.size() < 3 || lRow.size() % 2 == 0)
+				lRow.add( "");
+			if ("Group".equals( lRow.get( 0))) {
+				Group lGroup = new Group( lRow.get( 1), lRow.get( 2));
+				// Spreadsheets pad rows to one width, so empty fields are not accounts.
+				for (String lAcct : lRow.subList( 3, lRow.size()))
+					if (!lAcct.isEmpty())
+						lGroup.getAccounts().add( lAcct);
+				pData.getGroups().add( lGroup);
+			} else if ("AllocationProfile".equals( lRow.get( 0))) {
+				ListOfAllocations lAlns = new ListOfAllocations();
+				for (int i = 3; i < lRow.size(); i += 2)
+					if (!(lRow.get( i) + lRow.get( i + 1)).isEmpty())
+						lAlns.add( new Allocation( lRow.get( i), Double.parseDouble( lRow.get( i + 1))));
+				String lType = lRow.get( 2);
+				pData.getProfiles().add( new AllocationProfile( lRow.get( 1), lAlns, lType.isEmpty() ? 0 : Integer.parseInt( lType)));
+			} else if (!String.join( "", lRow).isEmpty())
+				throw new IllegalArgumentException( "unknown row: " + lRow);
+		}
+	}
+
+	/** The rows of the CSV text, at least one, with every field trimmed. */
+	private static List<List<String>> rows( Reader pIn) throws java.io.IOException {
+		List<List<String>> lRows = new ArrayList<>();
+		List<String> lRow = new ArrayList<>();
+		StringBuilder lField = new StringBuilder();
+		boolean lQuoted = false;
+		int c = -1;
+		do {
+			int lPrev = c;
+			c = pIn.read();
+			if (c == '"') {
+				// A quote right after a closing quote stands for one quote in the value.
+				if (!lQuoted && lPrev == '"')
+					lField.append( '"');
+				lQuoted = !lQuoted;
+			} else if (c >= 0 && (lQuoted || c != ',' && c != '\n'))
+				lField.append( (char) c);
+			else {
+				lRow.add( lField.toString().trim());
+				lField.setLength( 0);
+				if (c != ',') {
+					lRows.add( lRow);
+					lRow = new ArrayList<>();
+				}
+			}
+		} while (c >= 0);
+		if (lQuoted)
+			throw new IllegalArgumentException( "quoted field without an end");
+		return lRows;
+	}
+
 	@Override
 	public String toString() { return name() + " (*" + m_extension + ")"; }
 }
